Calling disconnect() does not reliably leave the web socket disconnected. If it arrives while a connection attempt is waiting, that attempt schedules a reconnect one second later, which undoes the call. A reconnect already waiting out its one-second delay also survives disconnect(). The recorded state can stay at Connecting after the socket is closed, so a later connect() may be ignored. After disconnect(), pending attempts and pending reconnects should be dropped, and isConnected() should be false at once, so that an immediate connect() starts afresh. Reconnecting after errors must keep working.

The centre of the problem is the catch block in performConnectionAttempt. It skips the error log when e is a CancellationException, because cancellation is expected during disconnect or a new connect. The next check then asks whether e is an IllegalStateException and, if so, calls scheduleReconnect. On the JVM, java.util.concurrent.CancellationException is a subclass of IllegalStateException, so every cancelled attempt passes that second check. The code treats cancellation as harmless for logging and as a failure for reconnecting.

Take disconnect() arriving at time 0 while an attempt is suspended on its deferred. disconnectFor cancels the deferred and connectJob, then closes the socket. The await throws a CancellationException, nothing is logged, and scheduleReconnect launches a coroutine that disconnects again, waits 1000 ms and calls connect(). The caller asked for a closed connection and gets a new connection flow about one second later.

The same path hurts a newer connect(). Cancelling the previous job makes the old attempt schedule a reconnect, and the first thing that reconnect does is call disconnect(), which cancels whatever connectJob holds by then. That is the newer flow, so the old attempt's cancellation tears down its own replacement.

A second gap is the delayed reconnect itself. scheduleReconnect launches on the scope and keeps no reference to the job. If onError runs at 0 ms and disconnect() is called at 400 ms, the coroutine still wakes at 1000 ms and calls connect(). I want to hold that job in a field so that disconnect() can cancel it. In this example the job is then cancelled at 400 ms and nothing runs at 1000 ms. Holding the job also lets a second error replace the pending reconnect instead of stacking another one beside it.

The third gap is the state. disconnectFor cancels and closes but never records NotConnected, so the state only changes if the transport reports the close through onClosed. Whether a socket that is closed before it finished connecting always does so depends on the transport, and I don't want to rely on it. If the state stays at Connecting, connect() treats the connection as already under way and returns. disconnectFor should therefore set NotConnected itself, in a finally block, so that an exception from closeSocket does not leave the old state behind.

Setting the state there is not enough while changeState only launches a coroutine that emits later. A caller that runs disconnect() and then connect() could still read the old value. The order inside the scope is also wrong for a superseded attempt: the newer flow is queued as soon as the old one is cancelled, so a NotConnected launched from the old attempt's cleanup would run after the newer flow had already looked at the state. Assigning mutableState.value directly solves both cases. MutableStateFlow is safe to write from any thread, and a direct write gives the same value that emit would give. The file header says that state changes are queued on the scope, so that sentence has to change too.

For the catch block I prefer a separate CancellationException clause placed before the general one. Adding another type check to the existing condition would stop the reconnect, but it would leave no clear place for cleanup. The cancelled attempt should close the socket it may have opened and put the state back to NotConnected, so that a newer connect() does not find a Connecting left by its predecessor. This is safe because the scope has one thread: a newer attempt cannot start until the cancelled one has returned. The general clause keeps its log and still reconnects on a genuine IllegalStateException.

There is also a narrower race while openSocket is running. disconnect() can null connectionDeferred from another thread in that window. Today the attempt carries on, sets Connecting, calls prepareConnection, and then finds a null field, which counts as false. The transport has been prepared after the disconnect. I keep the deferred in a local variable, check whether it was cancelled once openSocket returns, and go to the cleanup clause if it was. If the cancellation lands just after that check, awaiting the local deferred still throws, and the same cleanup runs.

scheduleReconnect cannot go on calling disconnect(), because disconnect() will now cancel the very job that scheduleReconnect runs in. The delay would then throw, and automatic reconnects would never happen. The teardown therefore needs a private function that both callers share, while cancelling the pending reconnect belongs only to the public disconnect(). Error logging around the teardown stays as it is, so a failing close is still a warning and not an exception for the caller.

One loose end sits in the retry callback. A cancelled attempt returns false, and the retry manager may then call onRetry before it notices the cancellation; that still has to be checked in RetryManager. If it does, the state would move from NotConnected to WaitingToRetry after a disconnect. Guarding that state change with isActive on the launched coroutine avoids the question. A loop that fails normally is still active and reports WaitingToRetry as before.

Callers will notice a few differences. The network receiver calls disconnect(), and it also calls connect() when isConnected() is false. With the state cleared at once, that check no longer depends on when the close callback arrives. A disconnect() followed directly by connect() now starts a new flow. The sign-in use case only calls connect(), so it needs no change, and no signature changes.

I leave two things alone. The heartbeat loop may itself start connect, as the file header says, and that stays a separate, deliberate path. A late onError or onClosed from a socket that is still closing can also schedule a reconnect after disconnect() has returned. Telling such callbacks apart from real failures would mean tying each callback to its socket, which probably belongs with the subclass that owns the transport.

Tests should use a fake subclass whose openSocket returns true and which never calls back. After connect() reaches Connecting, disconnect() should leave isConnected() false, and no second openSocket call should appear after more than 1000 ms. A second case calls onError, then disconnect() at 400 ms, and again expects no new open. A third calls disconnect() and connect() back to back and expects exactly one fresh open, even though the fake never reports onClosed.

Two more cases should protect what must not change. onError without a disconnect() must still lead to a new open after the one-second delay, which would catch a reconnect that cancels itself. An IllegalStateException thrown by openSocket must also still schedule a reconnect. For the opening race, a fake that calls disconnect() inside openSocket should see closeSocket called and prepareConnection never called.

@@ -3,10 +3,10 @@
  * Subclasses supply the transport through openSocket, prepareConnection, sendRaw and closeSocket,
  * and call back into onConnected, onClosed, onError and onMessageReceived. connect runs a retry
  * loop on a single-thread scope. Each attempt builds the URL from session data, opens the socket,
- * and suspends on connectionDeferred until onConnected or onClosed completes it. State changes,
- * message parsing and reconnects are queued on that same scope, while message handlers and event
- * emission run on Main. Once connected, a heartbeat loop sends periodic requests and may itself
- * start connect.
+ * and suspends on connectionDeferred until onConnected or onClosed completes it. State changes apply
+ * at once on the calling thread. Message parsing and reconnects are queued on that same scope, while
+ * message handlers and event emission run on Main. Once connected, a heartbeat loop sends periodic
+ * requests and may itself start connect.
  */
 package com.lordavex.who.websocket
 
@@ -76,6 +76,11 @@
    * cancels the previous job before assigning the new one.
    */
   @Volatile private var connectJob: Job? = null
+  /**
+   * The delayed reconnect started by scheduleReconnect. disconnect cancels it, so a reconnect that
+   * is still waiting cannot reopen the connection.
+   */
+  @Volatile private var reconnectJob: Job? = null
   /**
    * A fresh deferred is made for each attempt. onConnected completes it with true and onClosed
    * with false, which releases the await in performConnectionAttempt; disconnectFor sets it back
@@ -344,7 +349,8 @@
                         .d(
                             "Connection attempt $attempt failed. Will retry."
                         )
-                    changeState(WebSocketState.WaitingToRetry)
+                    // A cancelled loop will not retry, so it must not report WaitingToRetry.
+                    if (isActive) changeState(WebSocketState.WaitingToRetry)
                   },
                   onMaxAttemptsReached = {
                     val params =
@@ -359,8 +365,8 @@
                   action = { performConnectionAttempt() }
               )
 
-          // A loop cancelled by disconnect or a newer connect leaves the state alone, so it cannot
-          // overwrite the newer flow's state.
+          // A cancelled attempt has already reset the state, so a loop cancelled by disconnect or a
+          // newer connect leaves it alone here and cannot overwrite the newer flow's state.
           if (!isActive) return@launch
 
           if (connected) {
@@ -397,27 +403,37 @@
       setWebSocketData()
       // The deferred is created before openSocket, so an onConnected or onClosed that arrives
       // during the open still finds it.
-      connectionDeferred = CompletableDeferred()
+      val attempt = CompletableDeferred<Boolean>()
+      connectionDeferred = attempt
       val socketOpened = openSocket()
       if (!socketOpened) {
         return false
+      }
+      // disconnect may have run while the socket was opening. Throwing here leads to the cleanup
+      // below instead of on to Connecting.
+      if (attempt.isCancelled) {
+        throw CancellationException("Disconnected while opening the socket")
       }
       // Connecting is set only after openSocket reports success; prepareConnection then does the
       // transport setup before the wait.
       changeState(WebSocketState.Connecting)
       prepareConnection()
-      // A null deferred counts as failure.
-      return connectionDeferred?.await() ?: false
+      // Awaiting the local reference still throws if disconnect has nulled the field meanwhile.
+      return attempt.await()
+    } catch (e: CancellationException) {
+      // Cancellation is expected during disconnect or a new connect, so it is neither logged as an
+      // error nor followed by a reconnect. It needs its own clause because CancellationException is
+      // an IllegalStateException. The scope's one thread keeps a newer attempt from starting before
+      // this cleanup is done.
+      executeWithErrorLogging(warn = true) { closeSocket() }
+      changeState(WebSocketState.NotConnected)
+      false
     } catch (e: Exception) {
-      // Cancellation is expected during disconnect or a new connect, so it is not logged as an
-      // error.
-      if (e !is CancellationException) {
-        Timber.tag("WebSocketManager")
-            .e(
-                e,
-                "performConnectionAttempt::${e.localizedMessage}"
-            )
-      }
+      Timber.tag("WebSocketManager")
+          .e(
+              e,
+              "performConnectionAttempt::${e.localizedMessage}"
+          )
       if (e is IllegalStateException) {
         scheduleReconnect()
       }
@@ -426,15 +442,18 @@
   }
 
   /**
-   * disconnect clears the deferred, cancels any retry loop and closes the socket first. connect
-   * then re-checks the state, so it does nothing if another path has already connected.
+   * closeConnection clears the deferred, cancels any retry loop and closes the socket first. connect
+   * then re-checks the state, so it does nothing if another path has already connected. Only the
+   * latest reconnect is kept. disconnect is not used here, because it would cancel this very job.
    */
   private fun scheduleReconnect() {
-    scope.launch {
-      disconnect()
-      delay(1000L)
-      connect()
-    }
+    reconnectJob?.cancel(CancellationException("New reconnect scheduled"))
+    reconnectJob =
+        scope.launch {
+          closeConnection()
+          delay(1000L)
+          connect()
+        }
   }
 
   /**
@@ -453,9 +472,19 @@
   fun isConnected(): Boolean = state.value == WebSocketState.Connected
 
   /**
+   * Drops a waiting reconnect as well as the current connection or attempt. The state is
+   * NotConnected on return, so connect may be called right away.
+   */
+  fun disconnect() {
+    reconnectJob?.cancel(CancellationException("User initiated disconnect"))
+    reconnectJob = null
+    closeConnection()
+  }
+
+  /**
    * Errors while closing are logged as warnings rather than thrown.
    */
-  fun disconnect() {
+  private fun closeConnection() {
     executeWithErrorLogging(warn = true) { disconnectFor() }
   }
 
@@ -467,7 +496,12 @@
     connectJob?.cancel(CancellationException("User initiated disconnect"))
     connectJob = null
 
-    closeSocket()
+    // The transport may not report the close of a half-open socket, so the state is reset here.
+    try {
+      closeSocket()
+    } finally {
+      changeState(WebSocketState.NotConnected)
+    }
   }
 
   /**
@@ -575,16 +609,14 @@
   }
 
   /**
-   * The emit is launched on the scope, so updates apply in call order on its one thread, but only
-   * after the caller has returned.
+   * The value is set on the calling thread before this returns, so a connect that follows a
+   * disconnect, or an attempt that follows a cancelled one, never reads an outdated state.
    */
   private fun changeState(newState: WebSocketState) {
-    scope.launch {
-      Timber.tag("WebSocketManager")
-          .d(
-              "Change web socket state to $newState"
-          )
-      mutableState.emit(newState)
-    }
+    Timber.tag("WebSocketManager")
+        .d(
+            "Change web socket state to $newState"
+        )
+    mutableState.value = newState
   }
 }
